When a BsSocket connection fails, callers only learn that the session error flag is set. Nothing says whether the connect, a read, a write, the keep-alive or the close failed, or what the underlying exception was. Two more things make failures harder to trust. If closing the input stream fails, the output stream and socket are never closed. A close failure of a previous connection also leaves the next, successful connect flagged as an error. The class should keep the first failure of each session in a readable form and close everything it opened.

Today every failure path in this class outside `disconnect` looks the same. It does `m_bSessionErrFlag = true;`, calls `disconnect()` and returns. The exception object is dropped in the catch block. The session error flag is the only trace left for whoever owns the socket. That covers the three steps in `connect`, the read in `receive`, the write in `send` and the keep-alive write in `timerExpired`. From the caller's side a refused connection, a peer that closed the stream and a broken pipe during the keep-alive cannot be told apart. Anyone looking into a dropped session has nothing to go on.

The teardown in `disconnect` has its own weakness. All three closes sit in one try block. If `m_IS.close()` throws, control jumps straight to the catch. That block nulls `m_OS` and `m_SC` without ever closing them, so the underlying socket is left for the garbage collector. The catch then repeats the whole cleanup sequence (queues, buffers, timer, disconnect flag) that also follows the try. Two copies of the same cleanup drift apart easily.

The third problem is an ordering mistake in `connect`. It clears `m_bSessionErrFlag` first and only then calls `disconnect()` to drop any earlier connection. If closing that earlier connection fails, `disconnect` sets the flag again. `connect` then carries on, opens the new socket and returns true with the flag still set. The online layer turns a set flag into `ONLINE_ERROR`, and the MMO layer treats it as a dead session. A healthy new connection can therefore be reported as broken because of the old one.

I want one place that records a failure. A private helper, `setSessionError`, takes a short label for the step and the exception. It sets the flag as before and stores a message of the form label, colon, then the exception's `toString()`. `toString()` already yields the class name plus the message when there is one, and just the class name when there is not, so null messages need no special case. A public `getLastErrMsg()` returns the stored text. It is an empty string until something fails.

The helper keeps only the first failure since the last connect. This matters because every failure path calls `disconnect()` right after recording its error, and that close can fail too. If the later close error overwrote the earlier one, a failed read would show up as a close failure, which hides the real cause. Keeping the first message and only setting the flag for later ones preserves the cause. `connect` clears the message along with the flag.

In `connect`, I move the reset of the flag and the message below the initial `disconnect()`. A close failure of the previous socket then belongs to that socket and no longer taints the new session. Callers will notice this one change in results: such a `connect` now returns true with the flag clear, where before the flag stayed set. The three catch blocks record "connect" with the requested host name and port, "getInputStream" and "getOutputStream". The host in the label is `m_strHostName` as passed in, not whatever `BsHostSetting.host` maps it to. The label still tells the reader which target was meant.

`disconnect` becomes a sequence of independent closes for the input stream, the output stream and the socket. Each sits in its own try and is nulled regardless of outcome. The first exception is kept in a local. The common cleanup then runs once: queues, receive buffers, timer cancel and disconnect flag. If a close failed, the kept exception goes through `setSessionError` under the label "disconnect" and the method returns false. Otherwise it returns true. The return values, the flag and the cleared state match the old two paths. The difference is that the remaining resources are now actually closed. I keep the outer `m_SC != null` check, because the streams are only ever assigned after the socket exists. I also rewrite the method's comment, since its claim that only the failed close sets the flag needs restating for the new shape.

In `receive`, the thrown exception for a read that returns 0 or -1 now carries the read result in its text. A peer close (-1) can then be told from an empty read (0). The catch records under "receive". `send` records under "send", and `timerExpired` records under "keepalive". Their control flow does not change: the same disconnect and return as before.

One could instead keep the `Exception` object itself and expose that. A string is enough for diagnosis, though, and it keeps callers free of exception types. It also avoids holding a reference to a socket-related exception after teardown. One could also throw from `receive` and `send` rather than swallow. That would break both calling layers, which poll the flags and expect these methods to return quietly, so it is out.

Here are two examples. First, `receive` finds bytes available, but the read returns -1. Today the flag becomes true, the socket is torn down and nothing else is known. With the change, `getLastErrMsg()` returns "receive: java.lang.Exception: InputStreamの読み込み失敗 (read=-1)". If the following close of the input stream also throws, the flag stays true, `disconnect` returns false and the message still names the receive failure. Second, `connect` is called on a socket whose previous close throws, and the new connection succeeds. Today it returns true with `getSessionErrFlag()` true. Afterwards it returns true with the flag false and an empty message.

The timer thread writes the message just as it already writes the flag, without synchronisation. That is no worse than the existing flag handling, and I leave the threading model alone. The file header comment needs a sentence about the recorded cause and the new getter. The field sits next to the other session state, with a Japanese trailing comment like its neighbours.

A test should pin down several cases. A fresh socket and a `disconnect()` on an unconnected socket both report an empty message and return true. Connecting to a port nobody listens on gives false, the flag set, and a message starting with "connect ". A second failure after the first leaves the message unchanged. A later successful `connect` clears it. The existing check of the disconnect flag on a new socket and the send-buffer length checks are untouched by this work.

@@ -4,8 +4,9 @@
  * keep-alive line. enqueueSendData encrypts outgoing strings and holds them until send writes the
  * whole queue at once. receive reads the available bytes; analyzeRecvData cuts them at '\n', drops
  * the '\r' before it, decrypts each line into the receive queue and keeps an unfinished tail for
- * the next call. Any I/O failure sets the session error flag and calls disconnect, which closes
- * the socket, clears the queues and buffers and cancels the timer.
+ * the next call. Any I/O failure sets the session error flag, records which step failed and why,
+ * and calls disconnect, which closes the socket, clears the queues and buffers and cancels the
+ * timer. getLastErrMsg returns the first failure recorded since the last connect.
  */
 package ValroVel;
 
@@ -109,29 +110,32 @@
 	//接続
 	public boolean connect(String _strHostName, int _nPort)
 	{
-		m_bSessionErrFlag = false;
 		m_strHostName = new String(_strHostName);
 		m_nPort = _nPort;
 		//既に接続済みの場合は切断
 		disconnect();
+		// A failure while closing an earlier connection belongs to that connection, so the error
+		// state of the new session is reset only after it has been torn down.
+		m_bSessionErrFlag = false;
+		m_strLastErrMsg = "";
 		try {
 			m_SC = new Socket(BsHostSetting.host(m_strHostName), BsHostSetting.port(m_nPort));
 		} catch (Exception ex) {
-			m_bSessionErrFlag = true;
+			setSessionError("connect " + m_strHostName + ":" + m_nPort, ex);
 			disconnect();
 			return false;
 		}
 		try {
 			m_IS = m_SC.getInputStream();
 		} catch (Exception ex) {
-			m_bSessionErrFlag = true;
+			setSessionError("getInputStream", ex);
 			disconnect();
 			return false;
 		}
 		try {
 			m_OS = m_SC.getOutputStream();
 		} catch (Exception ex) {
-			m_bSessionErrFlag = true;
+			setSessionError("getOutputStream", ex);
 			disconnect();
 			return false;
 		}
@@ -153,36 +157,38 @@
 	//切断
 	public boolean disconnect()
 	{
-		// Both paths clear the queues and receive buffers, cancel the timer and set the disconnect
-		// flag; only a failed close also sets the session error flag and returns false. Calling
-		// this while not connected just clears state and returns true.
-		try {
-			if (m_SC != null) {
-				if (m_IS != null) {
+		// The input stream, output stream and socket are each closed even if an earlier close
+		// fails. The queues and receive buffers are cleared, the timer cancelled and the disconnect
+		// flag set either way; the first failed close is recorded as a session error and makes
+		// the result false. Calling this while not connected just clears state and returns true.
+		Exception l_CloseErr = null;
+		if (m_SC != null) {
+			if (m_IS != null) {
+				try {
 					m_IS.close();
-					m_IS = null;
-				}
-				if (m_OS != null) {
+				} catch (Exception ex) {
+					l_CloseErr = ex;
+				}
+				m_IS = null;
+			}
+			if (m_OS != null) {
+				try {
 					m_OS.close();
-					m_OS = null;
-				}
+				} catch (Exception ex) {
+					if (l_CloseErr == null) {
+						l_CloseErr = ex;
+					}
+				}
+				m_OS = null;
+			}
+			try {
 				m_SC.close();
-				m_SC = null;
-			}
-		} catch (Exception ex) {
-			m_IS = null;
-			m_OS = null;
+			} catch (Exception ex) {
+				if (l_CloseErr == null) {
+					l_CloseErr = ex;
+				}
+			}
 			m_SC = null;
-			m_RecvQueue.clear();
-			m_SendQueue.clear();
-			m_strRecvTmpBuff = "";
-			m_strRecvTmpBuffSub = "";
-			m_bSessionErrFlag = true;
-			if (m_Timer != null) {
-				m_Timer.cancel();
-			}
-			m_bDisconnectFlag = true;
-			return false;
 		}
 		m_RecvQueue.clear();
 		m_SendQueue.clear();
@@ -192,6 +198,10 @@
 			m_Timer.cancel();
 		}
 		m_bDisconnectFlag = true;
+		if (l_CloseErr != null) {
+			setSessionError("disconnect", l_CloseErr);
+			return false;
+		}
 		return true;
 	}
 	//送信データエンキュー
@@ -220,6 +230,19 @@
 	//セッションエラーフラグの取得
 	public boolean getSessionErrFlag()
 	{ return m_bSessionErrFlag; }
+	//最終エラー内容の取得(エラーがなければ空文字列)
+	public String getLastErrMsg()
+	{ return m_strLastErrMsg; }
+	//セッションエラーの記録
+	private void setSessionError(String _strWhere, Exception _ex)
+	{
+		m_bSessionErrFlag = true;
+		// Only the first failure since connect is kept, so an error raised while tearing down
+		// after a failed read or write does not hide the original cause.
+		if (m_strLastErrMsg.length() == 0) {
+			m_strLastErrMsg = _strWhere + ": " + _ex.toString();
+		}
+	}
 	//受信処理
 	public void receive()
 	{
@@ -241,11 +264,11 @@
 					if (l_nReadSize > 0) {
 						analyzeRecvData(Arrays.copyOf(l_BuffArray, l_nReadSize));
 					} else {
-						throw new Exception("InputStreamの読み込み失敗");
+						throw new Exception("InputStreamの読み込み失敗 (read=" + l_nReadSize + ")");
 					}
 				}
 			} catch (Exception ex) {
-				m_bSessionErrFlag = true;
+				setSessionError("receive", ex);
 				disconnect();
 				return;
 			}
@@ -266,7 +289,7 @@
 					m_OS.write(l_byteSendArray, 0, l_byteSendArray.length);
 				}
 			} catch (Exception ex) {
-				m_bSessionErrFlag = true;
+				setSessionError("send", ex);
 				disconnect();
 				return;
 			}
@@ -289,7 +312,7 @@
 			try {
 				m_OS.write(bsendBuffer,0,bsendBuffer.length);
 			} catch (Exception ex) {
-				m_bSessionErrFlag = true;
+				setSessionError("keepalive", ex);
 				disconnect();
 				return;
 			}
@@ -311,6 +334,7 @@
 	private String m_strHostName = "";													//接続ホスト名
 	private boolean m_bSessionErrFlag;													//セッションエラーフラグ
 	private boolean m_bDisconnectFlag = true;											//切断フラグ
+	private String m_strLastErrMsg = "";												//最終エラー内容
 	private Timer m_Timer;
 	private BsCrypto m_Crypto;															//暗号化エンジン
 }
